Contact photos are cached by display name and never looked at again. If a contact gains, loses or changes its photo, the old picture stays on screen. If a contact with a matching name is added after the first lookup failed, the name keeps its default picture until the whole loader is stopped.

The loader should notice address book changes while it is running and refresh the photos of views still on screen. The old photo should stay visible until the new one arrives, with no flash of the default image. A burst of sync notifications should cause one reload, not many.

Once a name has been through the loader thread, its BitmapHolder sits in mBitmapCache as LOADED. The lookup in loadCachedPhoto accepts a LOADED entry whenever `holder.bitmapRef == null || holder.bitmapRef.get() != null`. So an entry that carries no bitmap at all also counts as loaded. A name with no match is one such entry: getContactIdByDisplayName returns -1 and loadContactPhoto then returns null. Nothing ever moves a LOADED entry with no bitmap back to NEEDED. The only escape is a wholesale emptying of the cache, as stop() does. The cache is a snapshot of the address book taken at first use, and it goes stale as the user edits contacts or as a sync pulls in new ones.

Take "Jane Doe 12" as an example, with no contact of that name when the list first shows. Today the loader queries, gets -1, and caches a LOADED holder with no bitmap. Every later loadCachedPhoto for that name returns true at once, and setView shows mDefaultResourceId. The user then adds a contact "Jane Doe 12" with a photo. Nothing changes on screen, and nothing changes on later binds either. With the new behaviour, the provider's change notification causes the entry to be re-marked NEEDED. The view is queued again and the next loader round finds the new contact id. The view then gets the real picture.

The platform already reports these changes through the content resolver, so I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants included. Polling, or re-querying on every bind, would defeat the point of the cache. I tie the observer to the loader thread's lifetime. It is registered in handleMessage right after the thread is created, on the main thread, and unregistered in stop() when the thread is quit. A loader that has never loaded anything does not watch the provider. A stopped one stops watching, and a new loadPhoto after stop() registers again with the new thread.

Contact syncs fire many notifications in a row, and one reload per notification would hammer the provider. The observer is built on mMainThreadHandler, so onChange runs on the main thread. It only removes any queued MESSAGE_CONTACTS_CHANGED and posts a new one with a one-second delay. The reload happens once, after the burst goes quiet. stop() also removes that message, so a notification that came just before stop() cannot re-queue anything afterwards.

To refresh what is on screen I need to know which views show which names. mPendingRequests cannot tell me, because a view leaves it as soon as its photo loads. So loadPhoto now records each view's current name in a separate map and drops the view when it is given an empty name. Only the main thread touches this map. I make it a WeakHashMap so that a holder the list has let go of is not kept alive just for refreshes. Keying it by view matches mPendingRequests: a recycled view keeps only its latest name. stop() empties it along with the other maps.

The reload itself, invalidateContacts, runs on the main thread. It marks every holder in mBitmapCache as NEEDED, including those for names with no match. Then it calls loadCachedPhoto for each bound view, puts the view back into mPendingRequests and requests loading unless paused. I mark every cached entry, not just the bound ones, because any of them may be stale and entries for names not on screen will be needed again on scroll. Calling loadCachedPhoto for bound views also makes sure each name has a holder again, since obtainContactIdsToLoad skips names with no cache entry.

Simply resetting entries to NEEDED would look bad. Today any entry that is not a usable LOADED one makes loadCachedPhoto call setDefaultView. So every photo on screen would flash to the placeholder and back after each contacts change. A holder now keeps its bitmapRef when it is re-marked. loadCachedPhoto gains a branch: an entry that is not usable as LOADED but still holds a live bitmap is shown through setView, its overlays refreshed by setImageLoader, and it is then set to NEEDED and reported as not loaded. For any entry that was never re-marked this changes nothing. A fresh holder has no bitmap, and a LOADED holder whose bitmap was reclaimed fails the `get() != null` test, so both still fall through to the default view as before. The branch is also used when the user scrolls back to a name mid-reload, which keeps the old picture there too.

The harder case is a change that arrives while the loader thread is mid-batch. It may have queried the provider before the change and still be decoding. When cacheBitmap runs, it replaces the holder with a new LOADED one, and that wipes out the NEEDED mark just set. That photo would then be stale until the next change. I add a volatile counter, mContactsGeneration, which invalidateContacts increments. loadPhotosFromDatabase reads it before it collects its batch and passes it to cacheBitmap. If the counter has moved by the time the result is stored, the holder is stored as NEEDED with the freshly decoded bitmap. It is shown, not trusted. The bound view is still in mPendingRequests, so processLoadedImages sees a false result and requests another round, which fetches the name again.

As an example, the batch starts at generation 4. A change lands and the main thread moves to 5. The loader stores "Jane Doe 12" with generation 4. Today that result would become LOADED with data from before the change. With the new code it becomes NEEDED and is loaded once more under generation 5. If the change lands before the loader reads the counter, the batch already reads current data and stores LOADED. A change between reading the counter and collecting the names costs at most one extra load, never a stale result. The counter is written only on the main thread and only read on the loader thread, so a volatile int is enough.

Pausing needs no special path. While paused, invalidateContacts still marks entries and re-queues views but skips requestLoading. resume() already requests loading when mPendingRequests is not empty, so the refresh runs then. cacheBitmap still throws results away while paused, which leaves those holders LOADING. loadCachedPhoto resets them to NEEDED on the next bind or processing pass, as it does today.

Callers see two changes. Photos on screen refresh by themselves about a second after the address book changes. The loader also holds a content observer between the first loading round and stop(). The signatures of loadPhoto, stop, clear, pause and resume stay as they are. The stop() comment must now say that it also stops watching the address book. The class and BitmapHolder comments must describe the NEEDED state that a loaded entry can return to. The comment on loadCachedPhoto no longer holds as written, because a non-loaded entry may show its previous photo, so it changes too.

A test should pin down these cases. A name that first matched nothing gets its real photo after a change notification. A view showing a photo keeps that bitmap, and never the default image, while the reload runs. Several notifications within the delay cause a single reload round. A result computed under an older generation is stored as NEEDED and then fetched again. After stop(), a late notification neither queues views nor reaches the resolver, because the observer is unregistered and the delayed message removed.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,16 +24,22 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads contact photos keyed by display name on a background HandlerThread. The cache and pending
  * maps are shared between the main thread and the loader thread, so both are ConcurrentHashMaps.
+ * While the loader thread runs, the address book is watched; after a change every cached entry is
+ * marked for reloading and the views still showing a name are refreshed.
  */
 public class ContactManagerLoaderByName implements Callback {
 
 	/**
-	 * Photo state moves NEEDED, then LOADING, then LOADED. status and location are drawable ids
+	 * Photo state moves NEEDED, then LOADING, then LOADED. A contacts change sends a LOADED entry
+	 * back to NEEDED but keeps its bitmap for display until the reload lands. status and location
+	 * are drawable ids
 	 * and newIM/newVM are View visibilities; when no contact matches they keep these defaults.
 	 */
 	private static class BitmapHolder {
@@ -54,6 +61,14 @@
 
 	private static final int MESSAGE_PHOTOS_LOADED = 2;
 
+	private static final int MESSAGE_CONTACTS_CHANGED = 3;
+
+	/**
+	 * Quiet period after the last address book notification before cached photos are reloaded, so
+	 * a sync that touches many contacts causes a single reload.
+	 */
+	private static final long CONTACTS_CHANGED_DELAY_MILLIS = 1000;
+
 	private static final String LOADER_THREAD_NAME = "ContactManagerLoaderById";
 
 	private final int mDefaultResourceId = R.drawable.incomingcall_nopic;
@@ -75,6 +90,28 @@
 	private LoaderThread mLoaderThread;
 
 	private final Handler mMainThreadHandler = new Handler(this);
+
+	/**
+	 * The name each view currently shows, kept after its photo has loaded so that an address book
+	 * change can refresh it. Only touched on the main thread; weak keys let dropped views go.
+	 */
+	private final WeakHashMap<ContactHolder, String> mBoundViews = new WeakHashMap<ContactHolder, String>();
+
+	/**
+	 * Bumped on the main thread for every address book change. The loader thread reads it before
+	 * a batch, and results from a batch started before a change are not trusted as LOADED.
+	 */
+	private volatile int mContactsGeneration;
+
+	private final ContentObserver mContactsObserver = new ContentObserver(mMainThreadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Notifications come in bursts; only the last one in a quiet period triggers a reload.
+			mMainThreadHandler.removeMessages(MESSAGE_CONTACTS_CHANGED);
+			mMainThreadHandler.sendEmptyMessageDelayed(MESSAGE_CONTACTS_CHANGED,
+					CONTACTS_CHANGED_DELAY_MILLIS);
+		}
+	};
 	
 	String textName = "Jane Doe 12";
 
@@ -84,13 +121,15 @@
 
 	/**
 	 * An empty name shows the default photo and drops any pending request for this view, so a late
-	 * load cannot overwrite it.
+	 * load cannot overwrite it. Such a view is also no longer refreshed on address book changes.
 	 */
 	public void loadPhoto(ContactHolder view, String displayName) {
 		if(TextUtils.isEmpty(displayName)) {
 			this.setDefaultView(view);
 			mPendingRequests.remove(view);
+			mBoundViews.remove(view);
 		} else {
+			mBoundViews.put(view, displayName);
 			boolean loaded = loadCachedPhoto(view, displayName);
 
 			if (loaded) {
@@ -107,7 +146,8 @@
 
 	/**
 	 * Returns true only for a LOADED entry whose bitmap, if any, is still held. Any other entry
-	 * shows the default photo and is set back to NEEDED so the loader thread picks it up.
+	 * shows the photo it still holds from before an address book change, or else the default
+	 * photo, and is set back to NEEDED so the loader thread picks it up.
 	 */
 	private boolean loadCachedPhoto(ContactHolder view, String displayName) {
 		BitmapHolder holder = mBitmapCache.get(displayName);
@@ -122,6 +162,13 @@
 			// Let's just update the ImageView
 			setView(view, holder);
 			return true;
+		} else if (holder.bitmapRef != null && holder.bitmapRef.get() != null) {
+			// A photo loaded before the last address book change stays on screen until its
+			// replacement arrives, instead of flashing the default photo.
+			setImageLoader(holder, displayName);
+			setView(view, holder);
+			holder.state = BitmapHolder.NEEDED;
+			return false;
 		}
 
 		setDefaultView(view);
@@ -145,17 +192,20 @@
 	}
 
 	/**
-	 * Stops loading images, kills the image loader thread and clears all
-	 * caches.
+	 * Stops loading images, stops watching the address book, kills the image
+	 * loader thread and clears all caches.
 	 */
 	public void stop() {
 		pause();
 		if (mLoaderThread != null) {
 			mLoaderThread.quit();
 			mLoaderThread = null;
-		}
+			mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+		}
+		mMainThreadHandler.removeMessages(MESSAGE_CONTACTS_CHANGED);
 		mPendingRequests.clear();
 		mBitmapCache.clear();
+		mBoundViews.clear();
 	}
 
 	/**
@@ -204,6 +254,9 @@
 					mLoaderThread = new LoaderThread(
 							mContext.getContentResolver());
 					mLoaderThread.start();
+					// Watching the address book starts with the loader thread and ends in stop().
+					mContext.getContentResolver().registerContentObserver(
+							ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
 				}
 
 				mLoaderThread.requestLoading();
@@ -217,6 +270,11 @@
 			if (!mPaused) {
 				processLoadedImages();
 			}
+			return true;
+		}
+
+		case MESSAGE_CONTACTS_CHANGED: {
+			invalidateContacts();
 			return true;
 		}
 		}
@@ -244,15 +302,43 @@
 	}
 
 	/**
-	 * Stores the supplied bitmap in cache.
-	 */
-	private void cacheBitmap(String displayName, InputStream is) {
+	 * Runs on the main thread once the address book has settled after a change. Every cached
+	 * entry, including names that matched no contact, is marked NEEDED while keeping its bitmap,
+	 * and every view still showing a name is queued again. While paused, loading waits for
+	 * resume.
+	 */
+	private void invalidateContacts() {
+		mContactsGeneration++;
+		for (BitmapHolder holder : mBitmapCache.values()) {
+			holder.state = BitmapHolder.NEEDED;
+		}
+
+		for (Map.Entry<ContactHolder, String> entry : mBoundViews.entrySet()) {
+			ContactHolder view = entry.getKey();
+			String displayName = entry.getValue();
+			// Recreates a missing cache entry and shows the photo held so far.
+			loadCachedPhoto(view, displayName);
+			mPendingRequests.put(view, displayName);
+		}
+
+		if (!mPaused && !mPendingRequests.isEmpty()) {
+			requestLoading();
+		}
+	}
+
+	/**
+	 * Stores the supplied bitmap in cache. generation is the value of mContactsGeneration when the
+	 * batch was picked; if the address book changed since, the entry is stored as NEEDED so the
+	 * photo is fetched again instead of settling on data read before the change.
+	 */
+	private void cacheBitmap(String displayName, InputStream is, int generation) {
 		if (mPaused) {
 			RestClient.closeQuietly(is);
 			return;
 		}
 		BitmapHolder holder = new BitmapHolder();
-		holder.state = BitmapHolder.LOADED;
+		holder.state = generation == mContactsGeneration ? BitmapHolder.LOADED
+				: BitmapHolder.NEEDED;
 		ContactManager manager = RegisterService.getService().getContactManager();
 		ContactItem contact = manager.findContactByName(displayName);
 		if (contact != null) {
@@ -332,6 +418,8 @@
 		}
 
 		private void loadPhotosFromDatabase() {
+			// Read before the batch is picked, so a change during the batch is always noticed.
+			int generation = mContactsGeneration;
 			obtainContactIdsToLoad(mContactIds, mContactIdsAsStrings);
 			int count = mContactIds.size();
 			if (count == 0) {
@@ -342,7 +430,7 @@
 				String name = mContactIds.get(i);
 				// -1 means no match; loadContactPhoto then returns null.
 				Long contactId = getContactIdByDisplayName(name);
-				cacheBitmap(name, loadContactPhoto(contactId));
+				cacheBitmap(name, loadContactPhoto(contactId), generation);
 			}
 		}
 
